DataAnalyticsUtil contains the code that builds and tracks an event twice, once in sendEvent and once in sendEventMore, and both also read the Sensors Data switch separately. The pair loop in sendEventMore is hard to check as well, because it keeps a manual counter and looks back by two to find the action. Anyone changing the event properties has to keep both copies in step. Please remove the duplication and make the pairing readable. Callers must notice nothing: same events, same order, same dropped unpaired argument, same error handling in each method.

Both public methods do the same core work. Each creates a JSONObject, puts an "action" and a "label" into it, and passes it to SensorsDataAPI.sharedInstance().track with the category as the event name. Each also reads isHasShenCe from AppKeyAndIdConfig into a local before deciding whether to do anything. The shape of an event is therefore written down twice, and a new property or a renamed key could easily reach one method and miss the other.

The loop in sendEventMore adds a second difficulty. It iterates over the values of args while a separate variable i counts along, and the condition i++ % 2 == 1 tests the old value and then increments it. Inside the if, i is already one past the current index, so the action has to be fetched as args[i - 2] although it sits directly before the label. The code is correct, but it needs a three-line comment to explain why.

I move the event construction into one private function, trackEvent, which takes the category, the action and the label. The switch moves into a private property, isTrackingEnabled. It has a getter rather than an initial value, because the present code reads the configuration on every call. A stored value would freeze whatever the switch said when the object was first used, and that would change behaviour.

For the loop, I iterate directly over the label positions with 1 until args.size step 2, and pass args[i - 1] and args[i] to trackEvent. I considered chunked(2), but it yields a short final chunk for an odd number of arguments, so it would need an extra size check. The stepped range leaves the unpaired argument out by itself and keeps the indices easy to read.

Take sendEventMore("page", "click", "ok", "scroll"). Under the present lines, the element at index 1 passes the test, i becomes 2, and the event gets action args[0], "click", and label "ok". "scroll" at index 2 fails the test and is dropped. Under the new lines, the range from 1 until 3 with step 2 contains only 1, so trackEvent receives "click" and "ok" and nothing else is tracked. With a fourth argument "down", both versions also track "scroll" with "down", after the first pair.

The short inputs also agree. With no arguments the range 1 until 0 is empty, and with a single argument 1 until 1 is empty too, so neither case tracks anything. The present loop does the same, because it needs an element at index 1 before its condition can hold. This matters because the base BaseActivity spreads an array into args, so the number of arguments is not necessarily fixed at the call.

Error handling is where sharing code could go wrong. The block in sendEvent catches only JSONException and prints the stack trace, whereas the block in sendEventMore catches every Exception and logs the message through KLog. I leave both catch clauses where they are and let trackEvent catch nothing, so each exception still reaches the same handler as today. In sendEventMore a failure on one pair still ends the loop, and the later pairs are not tracked. Unifying the two policies might be worth discussing, but it would change behaviour and does not belong here. A short comment on trackEvent states that it leaves errors to its caller.

The calls to trackEvent stay inside the blocks passed to GlobalExecutorService.execute, so the JSON is still built there and not on the calling thread. In sendEventMore the KLog line still comes before the switch is read, so it is logged even when tracking is off. The signatures of both public methods are untouched, so the calls from the activities and the send fragment compile as before. The comment at the top of the file says that the methods build the JSON themselves, so I reword it to point to trackEvent.

A test should pin down the pairing, since that is the logic being rewritten: zero, one, two, three and four arguments should give zero, zero, one, one and two events, with the actions and labels in order. It should also check that neither method tracks anything when isHasShenCe is false, and that turning the switch on between two calls takes effect on the second. Such a test probably needs a substitute for the SensorsDataAPI singleton and an executor that runs its blocks immediately.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Sensors Data, using the category as the event name and action/label
- * strings as its properties. Both methods do nothing when AppKeyAndIdConfig has Sensors Data
- * turned off. Otherwise they build the JSON and call track inside a block passed to
- * GlobalExecutorService.execute.
+ * strings as its properties. Both public methods do nothing when AppKeyAndIdConfig has Sensors
+ * Data turned off. Otherwise they pass a block to GlobalExecutorService.execute, in which
+ * trackEvent builds the JSON and calls track for each action/label pair.
  */
 package mt.cydalin.baselibrary.utils
 
@@ -18,9 +18,7 @@
 object DataAnalyticsUtil {
     fun sendEvent(category: String, action: String, label: String = "") {
 
-        val isHasShenCe = AppKeyAndIdConfig.getInstance().isHasShenCe
-
-        if (!isHasShenCe) {
+        if (!isTrackingEnabled) {
             return
         }
         try {
@@ -29,11 +27,7 @@
             // inside the block reach only the inner catch, which handles just JSONException.
             GlobalExecutorService.execute {
                 try {
-                    val properties = JSONObject()
-                    properties.put("action", action)
-                    properties.put("label", label)
-                    SensorsDataAPI.sharedInstance()
-                            .track(category, properties)
+                    trackEvent(category, action, label)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -46,23 +40,13 @@
 
     fun sendEventMore(category: String, vararg args: String) {
         KLog.e("sendEvent", "sendEvent: category--$category--$args")
-        val isHasShenCe = AppKeyAndIdConfig.getInstance().isHasShenCe
-        if (isHasShenCe) {
+        if (isTrackingEnabled) {
             GlobalExecutorService.execute {
                 try {
-                    // args are action/label pairs; track one event per pair
-                    var i = 0
-                    for (m in args) {
-                        // i is compared before it is incremented, so each odd index closes a pair.
-                        // For args a, b, c, the loop tracks one event with action a and label b,
-                        // and the unpaired c is dropped.
-                        if (i++ % 2 == 1) {
-                            val properties = JSONObject()
-                            properties.put("action", args[i - 2])
-                            properties.put("label", m)
-                            SensorsDataAPI.sharedInstance()
-                                    .track(category, properties)
-                        }
+                    // args are action/label pairs; track one event per pair. Labels sit at the
+                    // odd indexes, and an unpaired last argument is dropped.
+                    for (i in 1 until args.size step 2) {
+                        trackEvent(category, args[i - 1], args[i])
                     }
                 } catch (e: Exception) {
                     KLog.e("DataAnalyticsUtil", "sendEventMore: ${e.localizedMessage}")
@@ -71,4 +55,18 @@
         }
     }
 
+    private val isTrackingEnabled: Boolean
+        get() = AppKeyAndIdConfig.getInstance().isHasShenCe
+
+    /**
+     * Tracks one event. Catches nothing, so each caller keeps its own error handling.
+     */
+    private fun trackEvent(category: String, action: String, label: String) {
+        val properties = JSONObject()
+        properties.put("action", action)
+        properties.put("label", label)
+        SensorsDataAPI.sharedInstance()
+                .track(category, properties)
+    }
+
 }
